The shared test base matches listener events too loosely. A count such as "onPipDisconnected 0 7" also counts unit 71. A second discovery or a reconnect in the same test can end its wait on an event left over from the first round. The teardown compares disconnects with every connect report summed over all units, so a failed connect or a stray disconnect can skew it. An exact-count wait whose count is already past still idles until the 10 s deadline. Counts and waits should match exactly the events they mean and fail as soon as they can.

Every listener call in this base class becomes a string such as "onPipConnected 0 7", and all the helpers read that list. `count` takes each event that starts with the given text, using a plain `startsWith`. The comment above it says "onPipDisconnected 0 7" counts only unit 7 with status 0. That claim is false. "onPipDisconnected 0 71" also starts with "onPipDisconnected 0 7", and so would unit 70 or 712. The same cut happens on the status field, since "onPipBatteryLevel 1" matches a level of 10. With two units in range whose IDs share leading digits, a count meant for one unit quietly includes the other.

I want to keep prefix matching, because callers count whole families such as "onPipDiscovered", "onPipSetName", "onAnalyzerOutputEvent" and "onPipDisconnected". The fix is to cut only at word boundaries. A small private `matches` helper accepts an event that equals the prefix or starts with the prefix plus a space, and `count` uses it. Take events ["onPipDisconnected 0 7", "onPipDisconnected 0 71"]. Today count("onPipDisconnected 0 7") gives 2. With the new rule it gives 1, and count("onPipDisconnected") still gives 2.

None of today's prefixes relies on cutting a word in half. "onPipDiscovered" never matched "onPipDiscoveryComplete", and "onPipConnected" never matched "onPipConnectionError", so every existing count keeps its value. The comment on `count` needs to say the new rule, with the unit 71 case as its example.

The second weakness is staleness. `discover` waits with `waitFor("onPipDiscoveryComplete 0")`, and `connect` waits with `waitFor("onPipConnected 0 " + id)`. Both end with `events.contains`, which looks at the whole history of the test. In a test that discovers twice, the second call finds the first completion and returns after a single idle, before the new discovery has finished. A test that connects a Pip, lets it disconnect and connects it again has the same problem: the reconnect wait passes on the old "onPipConnected 0 7" and returns a Pip that may not be connected yet.

I could make `waitFor(String)` itself look only at events recorded after it is entered. That would break callers, though. A call such as `waitFor("onPipConnectionError 0 " + pip.getPipID())` follows an action that may already have recorded its event before the wait begins, and such a caller needs the history. The place that knows when a round starts is the helper that starts it. So `discover` and `connect` take the count of their target event before they act, then wait until that count is larger. A new protected `waitForMore(prefix, before)` does this. Example: events already hold "onPipDiscoveryComplete 0". Today a second `discover` returns on the first check. With the change, `before` is 1 and the wait lasts until a second completion appears.

The snapshot is taken before `pip.connect()` and before `manager.initialize`. Even if the SDK reported its event synchronously, inside the call, that event would be counted as new and not lost. The target strings are complete events, so under the word-boundary rule counting them is the same as comparing them exactly, which is what `contains` did. I keep `waitFor(String)` as it is and extend its comment to warn that an earlier identical event also satisfies it, and that `discover` and `connect` count past events instead.

The third weakness is in `closeConnections`. It waits until count("onPipDisconnected") >= count("onPipConnected"). That counts every connected report whatever its status, although `connect` itself treats only status 0 as success. If the manager ever reports a connect with a non-zero status, the teardown waits for a disconnect that never comes and fails at the deadline. The comparison is also summed over all units. Suppose the events are "onPipConnected 0 3", "onPipConnected 0 5", "onPipDisconnected 0 3", "onPipDisconnected 0 3", perhaps from a test that closed unit 3 itself before teardown. Today 2 >= 2 passes while unit 5 may still be open, and the next test then runs beside a live connection.

The teardown should work per unit. A private `connectedUnits` collects the unit IDs of every "onPipConnected 0" event, read from the third word, in a `LinkedHashSet`. A private `countForUnit(name, unitID)` counts events with that first word and that unit as the third word, whatever the status. That way disconnects with any status count toward closing a unit. The wait holds until every such unit has at least as many disconnects as successful connects.

In the example above, unit 5 has 0 disconnects against 1 connect, so the teardown keeps idling until its disconnect arrives. With nothing connected, the set is empty, the loop finds nothing, and the wait passes at once, as the old 0 >= 0 did. The helpers need `Set` and `LinkedHashSet`, so those imports come along. `countForUnit` only makes sense for events recorded as status then unit. The analyzer event puts the unit first, so the helper stays private and its comment says so.

The last weakness is `waitForCount`. It returns only when the count equals the expected number exactly. Its own comment admits that an overshoot never matches and fails only at the deadline. Events are only ever appended, so a count that has passed the expected number cannot come back. The condition can therefore assert n <= expected with a message giving the expected and actual counts and the full event list, and then return n == expected. The outcome is the same failure, but it comes immediately and says what went wrong.

For callers this changes no result that passes today. `waitForCount("onPipDisconnected", 2)` and the analyzer count wait exactly as before while they are at or below target. An AssertionError thrown inside the callable passes straight through `waitFor`, which already declares Exception and does not catch it. The existing `waitFor` failure message remains for the plain timeout case.

A few edge cases remain. A prefix with a trailing space would no longer match anything, but no helper or caller builds one. Unit IDs are compared as strings, so a negative ID such as "-1" still works. `split(" ")` is safe here because `record` always joins with single spaces and names contain none.

A test of the base itself should pin down the new behaviour. Events for units 7 and 71 should give separate counts. A second `discover` in one test should wait for its own completion. A reconnect should wait for a fresh connected event. The teardown should keep waiting when one unit is disconnected twice and another not at all. An overshooting `waitForCount` should fail well before 10 s with both numbers in its message.

@@ -17,7 +17,9 @@
 import com.galmelor.pipsdk.stubs.PipUnit;
 import com.galmelor.pipsdk.stubs.RemoteDevice;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,10 +58,42 @@
 	{
 		manager.closeAllConnections();
 		waitFor(new Callable<Boolean>() {
-			// Waits until there are at least as many disconnects as connects; with nothing
-			// connected, 0 >= 0 passes at once.
-			public Boolean call() { return count("onPipDisconnected") >= count("onPipConnected"); }
-		});
+			// Waits until each unit has at least as many disconnects as successful connects.
+			// A connect with a non-zero status opened nothing, and a stray disconnect of one
+			// unit must not stand in for another that is still open; with nothing connected
+			// the loop finds no unit and passes at once.
+			public Boolean call()
+			{
+				for (String unitID : connectedUnits())
+					if (countForUnit("onPipDisconnected", unitID) < count("onPipConnected 0 " + unitID))
+						return false;
+				return true;
+			}
+		});
+	}
+
+	/** The units with at least one successful connect, as recorded in events. */
+	private Set<String> connectedUnits()
+	{
+		Set<String> units = new LinkedHashSet<String>();
+		for (String event : events)
+			if (matches(event, "onPipConnected 0")) units.add(event.split(" ")[2]);
+		return units;
+	}
+
+	/**
+	 * Counts the events with this name for one unit, whatever their status. Only for events
+	 * recorded as status then unit.
+	 */
+	private int countForUnit(String name, String unitID)
+	{
+		int n = 0;
+		for (String event : events)
+		{
+			String[] words = event.split(" ");
+			if (words.length == 3 && words[0].equals(name) && words[2].equals(unitID)) n++;
+		}
+		return n;
 	}
 
 	protected PipUnit unitInRange(String address, String name)
@@ -72,9 +106,12 @@
 	/** Initializes the manager and discovers the units in range. */
 	protected void discover() throws Exception
 	{
+		// A completion from an earlier discovery in the same test must not end this one, so
+		// only a completion recorded after this point counts.
+		int before = count("onPipDiscoveryComplete 0");
 		manager.initialize(activity, this);
 		manager.discoverPips();
-		waitFor("onPipDiscoveryComplete 0");
+		waitForMore("onPipDiscoveryComplete 0", before);
 	}
 
 	protected Pip discovered(int index)
@@ -90,36 +127,60 @@
 		pip.setPipConnectionListener(this);
 		pip.setPipControlListener(this);
 		pip.setPipAnalyzerListener(this);
-		// connect returning true only means the attempt started; the connected event is awaited
-		// next.
+		// connect returning true only means the attempt started; a connected event recorded
+		// after this point is awaited next, so one from an earlier connect of the same Pip
+		// does not end the wait.
+		String connected = "onPipConnected 0 " + pip.getPipID();
+		int before = count(connected);
 		assertTrue(pip.connect());
-		waitFor("onPipConnected 0 " + pip.getPipID());
+		waitForMore(connected, before);
 		return pip;
 	}
 
 	protected int count(String prefix)
 	{
-		// Matches by prefix, so "onPipDisconnected" counts every Pip while "onPipDisconnected 0 7"
-		// counts only unit 7 with status 0.
+		// Matches whole words from the start, so "onPipDisconnected" counts every Pip while
+		// "onPipDisconnected 0 7" counts only unit 7 with status 0, and not unit 71.
 		int n = 0;
 		for (String event : events)
-			if (event.startsWith(prefix)) n++;
+			if (matches(event, prefix)) n++;
 		return n;
 	}
 
+	/** Whether the event begins with the words of prefix; a word cut short does not match. */
+	private static boolean matches(String event, String prefix)
+	{
+		return event.equals(prefix) || event.startsWith(prefix + " ");
+	}
+
 	protected void waitForCount(final String prefix, final int expected) throws Exception
 	{
 		waitFor(new Callable<Boolean>() {
-			// Needs the exact count: overshooting it never matches, and the wait then fails at the
-			// deadline.
-			public Boolean call() { return count(prefix) == expected; }
+			// Needs the exact count. Events are only ever added, so once the count is past
+			// expected it can never come back; that fails at once instead of at the deadline.
+			public Boolean call()
+			{
+				int n = count(prefix);
+				assertTrue("expected " + expected + " events " + prefix + " but got " + n
+					+ "; events " + events, n <= expected);
+				return n == expected;
+			}
+		});
+	}
+
+	/** Waits until more events match prefix than the count taken earlier as before. */
+	protected void waitForMore(final String prefix, final int before) throws Exception
+	{
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() { return count(prefix) > before; }
 		});
 	}
 
 	protected void waitFor(final String event) throws Exception
 	{
 		waitFor(new Callable<Boolean>() {
-			// Needs the whole string, arguments included.
+			// Needs the whole string, arguments included. An identical event recorded before the
+			// call also satisfies it; discover and connect count past events instead.
 			public Boolean call() { return events.contains(event); }
 		});
 	}
